If the user pulls to refresh while a load-more request for the race record list is still in flight, the late load-more response is still appended to the refreshed list and also moves the shared paging end time. When new records arrived in between, rows can go missing. A response to a request sent before the latest first-page load should be ignored.

Paging runs on one shared params object. A first-page load sets its end time to now, and each non-empty response moves it to one second before that page's last start time. Responses never check which request they answer. doSuccess moves the end time and calls showRaceRecords with the isLoadMore value captured when the request was sent, and doFail shows the error layout. Nothing ties a response to the list the user currently sees.

Here is a concrete case. The list shows 20 rows, and the last starts at 09:00:00, so et is 08:59:59. The user scrolls and a load-more goes out with et 08:59:59. Before it answers, the user pulls to refresh. Two new records have been added at the top, so the refreshed first page now ends at a row starting 09:05:00, and et becomes 09:04:59. Then the old load-more response arrives. Today it is appended after that refreshed page, so the rows between 09:04:59 and 09:00:00 never appear. It also moves et to that page's last start time minus one second, so every later load-more continues from the wrong place. If that stale request fails instead, its doFail puts the network-error view over a list that has just loaded correctly.

I will keep a generation counter. Every first-page load that actually sends a request bumps it. Each request captures the value at send time, and both callbacks return early when the value no longer matches. In the example, the load-more was captured with the older generation, so it is dropped: et stays 09:04:59 and the refreshed list stays intact. A load-more sent after the refresh carries the new generation, so it still works as before. Two overlapping refreshes behave well too, because only the later one is applied.

I considered a simpler rule where only the most recent request wins. That fails when the user scrolls before a refresh has answered. The load-more is then sent with et set to now, and under that rule it would drop the refresh and leave duplicated rows appended to the old list. That would be worse than today. Only a first-page load replaces the list, so only a first-page load should invalidate what came before it. The offline path returns before touching params or replacing the list, so it does not bump the counter. An earlier load-more still matches the list on screen. Overlapping load-mores that share the same et are a separate issue, and I leave them as they are.

The counter is bumped from the activity's calls, while callbacks are probably delivered on the main thread too. I still mark it volatile so a read from another thread sees the latest value. A test should send a load-more, then a refresh, and answer the load-more last. It should check that showRaceRecords is not called for it and that the next load-more uses the refresh's end time. A second test should check that a failure of the stale request does not reach showErrorLayout.

@@ -45,6 +45,11 @@
      * next call.
      */
     private GetRaceRecordsParam params;
+    /**
+     * Bumped by every first-page request. A response whose request was sent before the latest
+     * first-page request is dropped, so it cannot move the end time or reach the view.
+     */
+    private volatile int generation;
     private UserService2 userService;
 
     public RaceRecordPresenterImpl(RaceRecordContract.RaceRecordView view, Context context) {
@@ -91,11 +96,18 @@
             // Only a first-page load resets the end time; load-more keeps the value left by the
             // previous page.
             params.setEt((DateUtils2.format(new Date(), DateUtils2.DATE_TIME_PATTERN)));
+            // A new first page replaces the list, so responses to earlier requests no longer fit it.
+            generation++;
         }
+        final int requestGeneration = generation;
         SyncDataManager.getInstance().getRaceRecords(params, new SyncCallback<List<RaceRecordItemBean>>() {
 
             @Override
             public void doSuccess(List<RaceRecordItemBean> result) {
+                if (requestGeneration != generation) {
+                    DebugLogger.logDebug("RaceRecordPresenter", "getRaceRecordsFromNet---onSuccess--stale response dropped, isLoadMore: " + isLoadMore);
+                    return;
+                }
                 DebugLogger.logDebug("RaceRecordPresenter", "getRaceRecordsFromNet---onSuccess--result:" + result + "---mAddDeviceView: " + view);
                 if (result == null || result.isEmpty()) {
                     // An empty load-more page shows nothing; only an empty first page shows the
@@ -123,6 +135,10 @@
             @Override
             public void doFail(Exception e, String info) {
                 DebugLogger.logDebug("RaceRecordPresenter", "getRaceRecordsFromNet---doFail--e:" + e.getStackTrace() + "---info:" + info);
+                if (requestGeneration != generation) {
+                    // A newer first-page load is in charge of the view now.
+                    return;
+                }
                 if (view != null) {
                     // Any failure, on a first page or on load-more, shows the network-error view.
                     view.showErrorLayout(ERROR_GET_DATA_SERVICE);
